TTS audio from the voice call loses its sentence number after the first binary frame. Only the first frame after tts_start carries the index, and every later frame of the same sentence arrives as -1. Frames that trail in after an interrupt or tts_end are still handed to the UI, so audio the server has cancelled can still play. The debug copy is written frame by frame under colliding names. Every frame between tts_start and tts_end should carry its sentence number, and orphaned frames should be dropped. Each sentence's audio should be summarised and saved once as a whole.

Today the client treats currentSentence as a one-shot token. tts_start stores the index from the signal. The binary onMessage then copies it into a local and immediately sets the field back to -1. The comment on that handler spells out the result: tts_start 2 followed by two frames gives indices 2 and -1. The field's own documentation contradicts itself. It first says the value is valid from tts_start until tts_end, then says it is reset after one frame. The code follows the second half, and that half is the problem.

A sentence of synthesized speech is rarely one WebSocket frame. Any sentence longer than one frame reaches the main thread as one tagged chunk followed by a run of -1 chunks. The same -1 is posted for frames that arrive after tts_end or after interrupt, because both of those cases also just set currentSentence to -1. The UI therefore gets the same -1 for two different situations. In one, the frame is more of the sentence that is playing. In the other, the frame is leftover audio from a sentence the server just interrupted. The -1 cannot tell those apart. An interrupt is meant to stop the AI talking, but frames already in flight still get posted to AiResultDispatchTask and probably still get played.

The debug dump has the same flaw. saveDebugAudio is called once per frame with a name built from the index. So the first frame of sentence 2 goes to down_mp3_s2, and every following frame of every sentence goes to down_mp3_s-1. Whatever saveDebugAudio does with a repeated name, probably overwrite or append, the result is not a usable per-sentence recording. It also means a disk write on every incoming frame.

The fix I want is to make the index last for the whole sentence. tts_start opens a sentence. Every binary frame until tts_end or interrupt is tagged with that index. tts_end and interrupt close it. A frame that arrives with no open sentence has no owner. The useful thing to do with it is drop it, with a log line, instead of posting it as -1. This does change what the main thread receives. Frames after the first now carry the real index instead of -1, and orphaned frames are no longer delivered at all. Both are the intent, and the task states them.

I also want one debug file per sentence. While a sentence is open I collect its frames in a ByteArrayOutputStream, together with a frame count and a byte count. When the sentence closes, I log one summary and call saveDebugAudio once with the concatenated bytes. On a normal tts_end the name stays down_mp3_s plus the index. When a sentence is cut off by interrupt, or by a fresh tts_start without a tts_end, the label is appended to the name, such as _interrupt or _unfinished. That way a partial recording is never mistaken for a complete one. The per-frame log line with headHex stays as it is. Only the per-frame save goes away.

Another option the code suggests is to hold all frames until tts_end and post one complete clip to the UI. I reject it. It would delay playback by the length of the sentence, and it would change the number of AiResultDispatchTask posts the activity depends on. Streaming stays streaming. The buffer exists only for the debug copy and the summary.

Threading needs care. OkHttp delivers listener callbacks on its reader thread. disconnect, however, also runs from the main thread when the activity hangs up, and it resets currentSentence. Once the index has to stay stable across frames and live next to a buffer, these fields should only change under a lock. I put the state behind synchronized (this) in small helpers on the client: beginSentence, appendSentenceAudio, finishSentence and discardSentence. appendSentenceAudio returns the index to use for the frame, or -1 to drop it. The decision and the counter update therefore happen atomically.

finishSentence copies the bytes out under the lock and calls saveDebugAudio after releasing it. That keeps a main-thread disconnect from waiting on a file write.

disconnect calls discardSentence rather than finishSentence. A hang-up mid-sentence just throws the partial audio away and writes no file from the main thread. discardSentence also resets the dropped-frame counter. Because connect starts with disconnect(false), that counter is effectively per call, like totalBytes and frameCount.

To bound memory, the debug buffer skips any frame whose append would take it past a 2 MiB cap. Skipped frames are still counted and still dispatched. Only the debug copy is capped.

There are some edge cases. sentence_index defaults to 0 through optInt, so a tts_start without the field still opens sentence 0, and frames still flow. If a server ever sent a negative index, appendSentenceAudio would treat the sentence as closed and drop its frames. That is consistent with -1 meaning that no sentence is active. A tts_start that arrives while a sentence is still open flushes the old one as _unfinished before switching. tts_end with no open sentence does nothing beyond the existing log and post. A tts_end whose sentence_index differs from the open one still closes the open one. The file name uses the index the frames were actually collected under, while the existing log keeps printing the index from the signal. Empty or null binary messages are still ignored before any accounting.

Here are two examples. First, tts_start 2, then frames of 400 and 380 bytes, then tts_end 2. Under the present lines the UI receives indices 2 and -1, and debug writes go to down_mp3_s2 with 400 bytes and down_mp3_s-1 with 380 bytes. Under the new lines the UI receives 2 and 2. At tts_end one summary logs frames=2 bytes=780, and one file down_mp3_s2 is written with 780 bytes.

Second, tts_start 3, one frame C, interrupt, then a late frame D. Today C is posted with 3 and D with -1, so D likely plays after the interrupt. With the change C is posted with 3. The interrupt closes sentence 3 and saves it as down_mp3_s3_interrupt. D is logged as dropped and never reaches AiResultDispatchTask.

Besides the binary handler and the three switch cases, a few other things change. The documentation on currentSentence has to say the value holds for the whole sentence. The comments on tts_end and on the binary handler describe the consume-on-read behaviour and must be rewritten. disconnect switches to the helper. The ByteArrayOutputStream import is needed. No other file writes currentSentence. The activity only reads frameCount and totalBytes, and those stay untouched, so every existing caller still compiles and behaves the same.

A test should feed the listener tts_start 2, two binary frames and tts_end 2. It should check that both dispatched tasks carry index 2 and that saveDebugAudio runs exactly once with the concatenated bytes. A second test should send a frame after interrupt and check that nothing is posted for it. A third should call disconnect between two frames and check that the second frame is dropped with no debug file written.

@@ -20,6 +20,7 @@
 import com.jalrerio.yuanho.util.SysUtil;
 import com.jalrerio.yuanho.util.YhLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +76,20 @@
     public volatile boolean awaitingAsr = false;
     /**
      * 当前正在下发的TTS句子序号（tts_start至tts_end期间有效）。入站MP3帧本身不携带序号，
-     * 由该值标记；收到一帧后复位为-1。
+     * 由该值标记；整句期间保持不变，tts_end、interrupt或断开时复位为-1。只在持有本对象锁时修改。
      */
     public int currentSentence = -1;
+    /**
+     * Audio of the sentence in progress, collected so the debug copy is written once per sentence.
+     * Guarded by this client; stops growing past MAX_SENTENCE_AUDIO_BYTES.
+     */
+    private final ByteArrayOutputStream sentenceAudio = new ByteArrayOutputStream();
+    /** Frames and bytes received for the sentence in progress, logged when it closes. */
+    private int sentenceFrames;
+    private long sentenceBytes;
+    /** Frames dropped in this call because no sentence was open, e.g. after interrupt. */
+    private long droppedFrames;
+    private static final int MAX_SENTENCE_AUDIO_BYTES = 2 * 1024 * 1024;
     /**
      * True while the single fallback connect is in flight, so a second network failure reports an
      * error instead of retrying again. onOpen and the final failure path clear it.
@@ -172,8 +184,8 @@
         awaitingAsr = false;
         mainHandler.removeCallbacks(speechEndTimeoutTask);
         connected = false;
-        // -1 means no TTS sentence is active.
-        currentSentence = -1;
+        // -1 means no TTS sentence is active; half-received sentence audio is discarded unsaved.
+        discardSentence();
         if (socket != null) {
             // Close errors are ignored, and the reference is dropped either way, so later sends
             // see no socket.
@@ -286,6 +298,74 @@
         mainHandler.postDelayed(speechEndTimeoutTask, SPEECH_ASR_REPLY_TIMEOUT_MS);
         sendMessage("speech_end");
         return true;
+    }
+
+    /** Opens a sentence for tts_start, first closing any sentence that never got its tts_end. */
+    private void beginSentence(int sentenceIndex) {
+        finishSentence("unfinished");
+        synchronized (this) {
+            currentSentence = sentenceIndex;
+        }
+    }
+
+    /**
+     * Records one MP3 frame against the open sentence and returns its index, or -1 when no
+     * sentence is open and the frame should be dropped.
+     */
+    private synchronized int appendSentenceAudio(byte[] mp3) {
+        if (currentSentence < 0) {
+            droppedFrames++;
+            return -1;
+        }
+        sentenceFrames++;
+        sentenceBytes += mp3.length;
+        if (sentenceAudio.size() + mp3.length <= MAX_SENTENCE_AUDIO_BYTES) {
+            sentenceAudio.write(mp3, 0, mp3.length);
+        }
+        return currentSentence;
+    }
+
+    /**
+     * Closes the open sentence, logs its totals and saves its audio once; label is tts_end for a
+     * normal end and is appended to the file name otherwise.
+     */
+    private void finishSentence(String label) {
+        int sentenceIndex;
+        int frames;
+        long bytes;
+        byte[] audio;
+        synchronized (this) {
+            sentenceIndex = currentSentence;
+            frames = sentenceFrames;
+            bytes = sentenceBytes;
+            audio = sentenceAudio.size() > 0 ? sentenceAudio.toByteArray() : null;
+            currentSentence = -1;
+            clearSentenceBuffer();
+        }
+        if (sentenceIndex < 0) {
+            return;
+        }
+        YhLog.logInfo("接口 tag:aiVoiceCall，TTS句子汇总，sentence=" + sentenceIndex
+                + " frames=" + frames
+                + " bytes=" + bytes
+                + " end=" + label);
+        if (audio != null) {
+            String suffix = "tts_end".equals(label) ? "" : "_" + label;
+            AiVoiceCallLog.saveDebugAudio(appContext, "down_mp3_s" + sentenceIndex + suffix, ".mp3", audio);
+        }
+    }
+
+    /** Drops the open sentence without saving it and resets the per-call drop counter. */
+    private synchronized void discardSentence() {
+        currentSentence = -1;
+        clearSentenceBuffer();
+        droppedFrames = 0;
+    }
+
+    private void clearSentenceBuffer() {
+        sentenceAudio.reset();
+        sentenceFrames = 0;
+        sentenceBytes = 0;
     }
 
     /** WebSocket事件监听 */
@@ -373,8 +453,8 @@
                 }
                 case "tts_start": {
                     int sentenceIndex = msg.optInt("sentence_index", 0);
-                    // 记录当前下发句子序号，入站MP3帧本身不带序号，靠此标记
-                    currentSentence = sentenceIndex;
+                    // 记录当前下发句子序号，入站MP3帧本身不带序号，整句期间靠此标记
+                    beginSentence(sentenceIndex);
                     String format = msg.optString("format", "mp3");
                     YhLog.logInfo("接口 tag:aiVoiceCall，TTS开始，sentence="
                             + sentenceIndex +
@@ -384,9 +464,9 @@
                     break;
                 }
                 case "tts_end": {
-                    // tts_end and interrupt both clear the active sentence, so a binary frame
-                    // arriving afterwards is tagged -1.
-                    currentSentence = -1;
+                    // tts_end and interrupt both close the active sentence, so a binary frame
+                    // arriving afterwards has no sentence and is dropped.
+                    finishSentence("tts_end");
                     int sentenceIndex = msg.optInt("sentence_index", 0);
                     YhLog.logInfo("接口 tag:aiVoiceCall，TTS结束，sentence="
                             + sentenceIndex);
@@ -395,7 +475,7 @@
                     break;
                 }
                 case "interrupt":
-                    currentSentence = -1;
+                    finishSentence("interrupt");
                     YhLog.logInfo("接口 tag:aiVoiceCall，收到打断信令interrupt");
                     mainHandler.post(new AiVoiceSocketCallbackTask(this.client, 3, (byte) 0));
                     break;
@@ -438,21 +518,26 @@
 
         @Override
         public final void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Each binary frame is treated as MP3 for the sentence from the last tts_start. The
-            // index is consumed, so only the first frame after tts_start carries it: tts_start 2
-            // followed by two frames gives indices 2 and -1.
+            // Each binary frame is treated as MP3 for the sentence opened by the last tts_start,
+            // and every frame until tts_end or interrupt carries that index: tts_start 2 followed
+            // by two frames gives indices 2 and 2.
             if (bytes == null || bytes.size() == 0) {
                 return;
             }
-            int sentenceIndex = currentSentence;
-            currentSentence = -1;
             byte[] mp3 = bytes.toByteArray();
+            int sentenceIndex = appendSentenceAudio(mp3);
+            if (sentenceIndex < 0) {
+                // No open sentence, e.g. late frames of an interrupted sentence; not played.
+                YhLog.logInfo("接口 tag:aiVoiceCall，丢弃无句子归属的TTS下行MP3，bytes="
+                        + mp3.length +
+                        " 累计丢弃frames=" + droppedFrames);
+                return;
+            }
             YhLog.logInfo("接口 tag:aiVoiceCall，TTS下行MP3，sentence="
                     + sentenceIndex +
                     " bytes=" + mp3.length +
                     " headHex=" + AiVoiceCallLog.toHex(mp3));
-            // Every frame is also passed to saveDebugAudio under a name such as down_mp3_s2.
-            AiVoiceCallLog.saveDebugAudio(appContext, "down_mp3_s" + sentenceIndex, ".mp3", mp3);
+            // The debug copy is saved once per sentence when it closes, not per frame.
             mainHandler.post(new AiResultDispatchTask(client, mp3, sentenceIndex));
         }
 
